When a content provider fills `date_modified` with milliseconds instead of the seconds the column is defined to hold, the resolved photo date lands tens of thousands of years in the future. The value is positive, so it is accepted as a valid result and nothing later corrects it. Such photos should resolve to their actual modification date. Providers that report `date_modified` in seconds must keep giving the same dates as today, and `last_modified` must still be read as milliseconds. This matters because a wrong date is worse than none: the caller cannot tell that it is nonsense.

The lookup goes through two columns, each paired with a flag that says whether its values are in seconds. `last_modified` is paired with false and `date_modified` with true. Once a positive value has been read, the flag alone decides the conversion: a `date_modified` value is always multiplied by 1000, and a `last_modified` value is used as it is. The code therefore trusts every provider to follow the definition of the column. A provider that writes milliseconds into `date_modified` breaks that assumption, and the only check on the value, `raw > 0L`, does not notice.

Take a photo modified in November 2023. A provider that follows the definition returns 1700000000, which becomes 1700000000000 milliseconds and gives the right date. A provider that returns 1700000000000 for the same photo gets 1700000000000000 milliseconds under the present lines, which is a date beyond the year 55000. Under the new lines the first value is still multiplied and gives the same date as before. The second value is recognised as milliseconds already and is passed to `Date` unchanged, so both providers give the same moment in 2023.

The two units can be told apart by size, because present-day timestamps in seconds and in milliseconds differ by a factor of 1000. I put the boundary at 100000000000. Read as seconds, that number falls in the year 5138, so no real modification time in seconds reaches it. Read as milliseconds, it falls in March 1973, so practically every photo timestamp in milliseconds lies above it. A `date_modified` value at or above the boundary is taken as milliseconds, and a smaller one is multiplied as today.

A simpler idea is to reject dates in the far future and return null for that column. That would avoid the absurd date, but it would also throw away a timestamp that is perfectly usable once its unit is known. Comparing with the current time is another option, but then the result would depend on the device clock, and a clock that is set wrong could change how a correct value is read. A fixed boundary gives the same answer for the same input every time.

I do not apply the same guess in the other direction. A `last_modified` value of 1700000000 might be seconds from a careless provider, but it is also a valid time in milliseconds, in January 1970. Nothing in the number settles which one is meant, and reinterpreting it would change results for providers that follow the definition. So the size check only has an effect for the column that is nominally in seconds. I rename the flag from `isSeconds` to `nominallySeconds`, because it now states what the column is defined to hold and not what a given value certainly is.

One gap remains on the `date_modified` side. A millisecond value from before March 1973 is below the boundary, so it is still multiplied by 1000, exactly as it is now. Lowering the boundary would shrink that gap but bring it closer to real values in seconds, and a photo file with such an old modification time is very unlikely. Very large values are no longer multiplied at all, so the multiplication can no longer overflow a `Long`. The comments that state the unit of `date_modified` as a plain fact need to be updated along with the conversion.

A test should use a content resolver that returns chosen values for each column. It should check that `date_modified` values of 1700000000 and 1700000000000 both give a `Date` whose time is 1700000000000. It should also cover both sides of the boundary: 99999999999 is multiplied, and 100000000000 is kept. Finally, a `last_modified` value of 1700000000 should come back as exactly that many milliseconds, which pins down that this column is never reinterpreted.

@@ -7,6 +7,8 @@
 /**
  * Best-effort modification-date resolution: tries the last-modified/date-modified columns via the
  * repository's content resolver, then falls back to file modification time for `file://` URIs.
+ * A `date_modified` value that a provider reports in milliseconds instead of seconds is recognised
+ * by its size and used as it is.
  * Returns `null` (never throws on a failed query) when no timestamp can be determined.
  */
 class ResolvePhotoDateAction(
@@ -18,20 +20,21 @@
         val fromContentResolver = listOf(
             "last_modified" to false,
             "date_modified" to true
-        ).firstNotNullOfOrNull { (column, isSeconds) ->
+        ).firstNotNullOfOrNull { (column, nominallySeconds) ->
             runCatching {
                 val cr = repository.context.contentResolver
                 cr.query(sourceUri, arrayOf(column), null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        // date_modified is stored in seconds; last_modified in milliseconds.
+                        // date_modified is defined in seconds, last_modified in milliseconds.
+                        // Not every provider keeps to that for date_modified; see toMillis.
                         val idx = cursor.getColumnIndex(column)
                         // getColumnIndex gives -1 when the provider does not expose the column.
                         if (idx >= 0 && !cursor.isNull(idx)) {
                             val raw = cursor.getLong(idx)
                             if (raw > 0L) {
                                 // For example, a date_modified value of 1700000000 seconds becomes
-                                // 1700000000000 milliseconds.
-                                val millis = if (isSeconds) raw * 1000L else raw
+                                // 1700000000000 milliseconds; a value of 1700000000000 is kept.
+                                val millis = toMillis(raw, nominallySeconds)
                                 // This returns from the use block only, so the cursor is still
                                 // closed before the value reaches firstNotNullOfOrNull.
                                 return@use Date(millis)
@@ -59,4 +62,26 @@
             } else null
         } else null
     }
+
+    /**
+     * Converts a raw column value to epoch milliseconds.
+     *
+     * Some providers fill date_modified with milliseconds although the column is defined in
+     * seconds. Multiplying such a value would give a date tens of thousands of years ahead, so a
+     * value too large to be a real time in seconds is taken as milliseconds already.
+     *
+     * The reverse is not guessed: a small last_modified value is a valid time in the early 1970s.
+     */
+    private fun toMillis(raw: Long, nominallySeconds: Boolean): Long {
+        val alreadyMillis = raw >= MIN_IMPLAUSIBLE_SECONDS
+        return if (nominallySeconds && !alreadyMillis) raw * 1000L else raw
+    }
+
+    private companion object {
+        /**
+         * Falls in the year 5138 when read as seconds, and in March 1973 when read as
+         * milliseconds.
+         */
+        const val MIN_IMPLAUSIBLE_SECONDS = 100_000_000_000L
+    }
 }
